Sending from the support form is hard to control. Pressing Back on the "Sending..." dialog only hides it: the message still goes out, and another tap sends a duplicate. An empty message is refused only after the user lookup, and spaces alone are accepted. If the lookup returns nothing, the message is silently dropped.

We want a visible way to cancel until the request is submitted, with Back doing the same and stray touches ignored. Only one send should run at a time, carrying the text as it stood at the tap. Blank messages should be refused immediately, with the button colour agreeing. A lookup without a user should still send. The dialog should follow the form's view.

The send button currently calls getUserDetails, which shows the progress dialog and asks SupportManager for the user. When the reply comes, sendComment reads the edit text, checks it, and submits it with the details appended. Nothing in that chain remembers that a send is under way. The dialog is the only sign of it, and the dialog has no connection to the work behind it.

That is the root of the cancel problem. A ProgressDialog can be dismissed with Back by default, and the place that creates it sets only a title. If someone types "App crashes", taps send and presses Back during the lookup, the dialog goes away but the callback is still pending. When it fires, sendComment runs as if nothing happened and the message is submitted. In the meantime the button is reachable again, so a second tap starts a second lookup and then a second request with the same text.

The position of the check is the next weakness. The comparison with the empty string sits in sendComment, so a user with nothing typed sees "Sending..." and waits for a lookup whose result is never used. It is also an exact comparison: three spaces are not equal to "", so a blank message passes and reaches support with only the details in it. Reading the edit text that late also means the request carries whatever the field holds when the reply arrives, not what the user chose to send.

The third gap is the null result. That branch dismisses the dialog and does nothing else, so the user sees the dialog close without a confirmation or an error, and can easily believe the message went out. The failure branch next to it already has the right answer: it sends the message with a sentence saying the details are unavailable. A lookup that returns nothing deserves the same treatment, so I want both to share one path.

I considered a plain boolean that says a send is running. It would stop the duplicate tap, but it is not enough for cancelling. Suppose the user cancels the first send and taps again: the flag is true once more, and a late reply from the first lookup cannot be told apart from the reply of the second. Both would submit. What I need is an identity for each send, so I represent one accepted tap as a small object and keep the current one in a field. A reply is honoured only if its own attempt is still the current one.

That object is also the natural place for the message. SendAttempt takes the text in its constructor and holds it in a final field, so the request is built from what stood in the form at the tap. It carries one more fact, whether the request has been handed over. Before that point cancelling is honest, because nothing has left the form. After it, SupportManager has the request, and I know of no way to call it back, so offering a cancel there would repeat today's false promise in another form.

So the dialog is cancellable during the lookup only. It gets a button with the platform's own cancel label, because Back alone is easy to miss, and the button simply calls cancel on the dialog so that both routes reach the same listener. Once the attempt is submitted, the button is disabled and Back no longer closes the dialog. Touches outside the dialog are switched off as well. Now that cancelling really abandons the message, an accidental tap beside the dialog should not be able to do it.

There is a small ordering detail in the platform to respect. Dialog posts its cancel callback to the main looper instead of calling it directly, so a lookup reply that is already queued can run first and submit the message. The listener therefore clears the current attempt only if it has not been submitted. In that narrow case the dialog is gone but the attempt runs to its end, and the form stays closed to a second send until the outcome arrives. That is better than freeing the form and inviting a duplicate.

The check moves to the tap. With an empty field, today's path is dialog, lookup, alert, dismiss; the new path is the same alert straight away, with neither dialog nor lookup. With three spaces, today's path submits them, while the trimmed test now refuses them with that alert. I trim only for the decision. A real message with leading or trailing spaces is passed on as typed, because tidying the user's text is not part of this need.

The button colour has to follow the same rule. afterTextChanged currently looks at the length, so three spaces give the secondary colour although the tap would now be refused. If it uses the same test as the tap, the hint and the behaviour cannot drift apart. The colours themselves stay as they are.

For a null lookup result the difference is easy to state. With "App crashes" in the field, nothing is submitted today. Afterwards the text is "App crashes Sorry user details are unavailable, all details will return empty values Customer's app version: 5.3.0", which is exactly what a failed lookup already produces for that message. When details do arrive, the composed string keeps its present form, so whoever reads these requests sees no new format.

The life of the view needs care too. Nothing in onDestroyView closes the dialog today, so a send in progress can leave its window behind when the host goes away, and a later dismiss may then act on a dead window. I dismiss it there before the superclass call. Dismissing does not trigger the cancel listener, so the send carries on, which is right since the user never asked to stop it. If the same fragment builds its view again while an attempt is still running, the new dialog is shown for that attempt; otherwise taps would be ignored with no visible reason.

Both outcomes of the submission now go through one step that frees the form and closes the dialog. After a failure the user can tap again and start a fresh attempt with whatever the field then holds. All of this assumes that SupportManager delivers its callbacks on the main thread. The present callbacks already touch the dialog directly, so that is probably the case. The create method keeps its signature, and SupportActivity, which passes a subject and a null listener, needs no change.

Tests should use a SupportManager double that holds its callbacks. The main case is a cancel followed by a late lookup reply, which must submit nothing, and then a second tap, which must submit exactly once even if the first reply arrives afterwards. Others should cover two taps in a row giving one lookup, blank text giving an alert and no lookup, text altered after the tap not reaching the request, a null result submitting the fallback text, and a view destroyed during the lookup still leading to a submission.

@@ -2,13 +2,16 @@
  * Support request form. The user types a message, and the send button fetches the user's details,
  * appends the app version and contact details, and submits the result through SupportManager.
  * Alerts go through UserFeedbackService. On success the completion listener runs, or the host
- * activity finishes. A progress dialog is shown when sending starts and is dismissed on every
- * outcome. From API 21 a layout listener pads the view's bottom by the area hidden below the
+ * activity finishes. Each accepted tap on send is one SendAttempt, which keeps the message as it
+ * stood at the tap. A progress dialog is shown when sending starts and is dismissed on every
+ * outcome; until the request is submitted, it also lets the user cancel the attempt.
+ * From API 21 a layout listener pads the view's bottom by the area hidden below the
  * visible frame, and a text watcher recolors the send button.
  */
 package com.dradatix.tidy.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,11 @@
     private TextView mSendButton;
     private ProgressDialog mProgressDialog;
     /**
+     * The send in progress, or null when the form is free to start one. Cancelling clears it, so
+     * a late lookup reply can tell that its own attempt is no longer wanted.
+     */
+    private SendAttempt mAttempt;
+    /**
      * Kept so onDestroyView can remove it; stays null below API 21.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -115,8 +123,24 @@
 
         //Create a progress indicator
         mProgressDialog = new ProgressDialog(getActivity());
-        // The dialog is created once per view and shown from getUserDetails.
+        // The dialog is created once per view and shown from showProgress.
         mProgressDialog.setTitle("Sending...");
+        // A stray touch beside the dialog must not abandon the message; only Back and the button
+        // cancel.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel so that the button and Back share one path.
+                        dialog.cancel();
+                    }
+                });
+
+        if (mAttempt != null) {
+            // A send that outlived the previous view gets its dialog back.
+            showProgress(mAttempt);
+        }
     }
 
     @Override
@@ -126,6 +150,9 @@
             // Removed before super.onDestroyView, while getView still returns the view.
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
+        // Dismissing is not cancelling: a send in progress carries on, but its dialog must not
+        // outlive the host's window.
+        mProgressDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -139,23 +166,84 @@
         return false;
     }
 
-    /** Fetches the current user's details and appends them to the comment before sending it. */
-    private void getUserDetails() {
-        // Shown before the async lookup; each success, failure or empty-text path below dismisses
-        // it.
+    /**
+     * One accepted tap on the send button, from the user lookup to the final outcome.
+     */
+    private static class SendAttempt {
+
+        /**
+         * The text at the time of the tap; later typing does not reach the request.
+         */
+        final String mMessage;
+        /**
+         * Set when the request is handed to SupportManager; from then on it cannot be cancelled.
+         */
+        boolean mSubmitted;
+
+        SendAttempt(String message) {
+            mMessage = message;
+        }
+    }
+
+    /** Whitespace alone does not count as a message. */
+    private static boolean hasMessage(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /** Starts a send for the text as it stands now, unless one is already in progress. */
+    private void startSending() {
+        if (mAttempt != null) {
+            return;
+        }
+
+        String message = mEditText.getText().toString();
+        if (!hasMessage(message)) {
+            // Rejects a blank message before any dialog or lookup
+            mUserFeedbackService.showAlert(getString(R.string.toast_invalid_text_on_support_button_clicked));
+            return;
+        }
+
+        mAttempt = new SendAttempt(message);
+        showProgress(mAttempt);
+        getUserDetails(mAttempt);
+    }
+
+    /** Shows the progress dialog and ties its cancellation to the given attempt. */
+    private void showProgress(final SendAttempt attempt) {
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so the request can have been submitted in between; the
+                // attempt then has to run to its end.
+                if (mAttempt == attempt && !attempt.mSubmitted) {
+                    mAttempt = null;
+                }
+            }
+        });
         mProgressDialog.show();
+        updateCancellable(attempt);
+    }
+
+    /** Offers cancelling only while nothing has been submitted. The dialog must have been shown. */
+    private void updateCancellable(SendAttempt attempt) {
+        mProgressDialog.setCancelable(!attempt.mSubmitted);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!attempt.mSubmitted);
+    }
+
+    /** Fetches the current user's details and appends them to the message before sending it. */
+    private void getUserDetails(final SendAttempt attempt) {
         mSupportManager.getUserInfo(new AsyncResultCallback<UserQueryResponse>() {
 
             String mUserAppVersion = " Customer's app version: 5.3.0";
-            // Fallback text used when the lookup fails; replaced on success.
+            // Fallback text used when the lookup fails or returns nothing; replaced otherwise.
             String mAppendDetails = " Sorry user details are unavailable, all details will return empty values";
 
             @Override
             public void onSuccess(UserQueryResponse result) {
 
-                // A null result only dismisses the dialog; nothing is sent and no alert is shown.
+                // A null result has no details to add, but the message still goes out.
                 if (result == null) {
-                    mProgressDialog.dismiss();
+                    sendWithoutDetails();
                 } else {
                     String userPhoneNumber = result.me.phoneNumber;
                     String userFirstName = result.me.firstName;
@@ -166,41 +254,46 @@
                     mAppendDetails = mUserAppVersion + " Customer's Name: " + userFirstName
                             + " " + userLastName + "\nCustomer's Email: " + userEmail
                             + "\nCustomer's Phone Number: " + userPhoneNumber;
-                    sendComment(mAppendDetails);
+                    sendComment(attempt, mAppendDetails);
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
-                // On failure, the appended text is the fallback sentence followed by the version
-                // line.
+                sendWithoutDetails();
+            }
+
+            private void sendWithoutDetails() {
+                // The appended text is the fallback sentence followed by the version line.
                 mAppendDetails += mUserAppVersion;
-                sendComment(mAppendDetails);
+                sendComment(attempt, mAppendDetails);
             }
         });
     }
 
-    /** Sends the user's feedback with the given details appended as a support request. */
-    private void sendComment(String appendDetails) {
-
-        String text = mEditText.getText().toString();
-
-        // Checked only after the user lookup returns, and only for exactly empty text, so
-        // whitespace-only input is sent.
-        if (text.equals("")) {
-            // Rejects an empty message
-            mUserFeedbackService.showAlert(getString(R.string.toast_invalid_text_on_support_button_clicked));
-            mProgressDialog.dismiss();
-        } else {
+    /** Closes the dialog and frees the form for the next tap, whatever the outcome was. */
+    private void finishAttempt() {
+        mAttempt = null;
+        mProgressDialog.dismiss();
+    }
+
+    /** Submits the attempt's message with the given details appended, unless it was cancelled. */
+    private void sendComment(SendAttempt attempt, String appendDetails) {
+
+        // A cancelled attempt is no longer the current one, so its late lookup reply ends here.
+        if (mAttempt == attempt) {
+            attempt.mSubmitted = true;
+            updateCancellable(attempt);
+
             // Details are concatenated straight onto the message; the leading space in each detail
             // string separates them.
-            text += appendDetails;
+            String text = attempt.mMessage + appendDetails;
             final String subject = mSubject == null ? "Android Support: " : mSubject;
 
             mSupportManager.sendSupportRequest(subject, text, new AsyncCallback() {
                 @Override
                 public void onSuccess() {
-                    mProgressDialog.dismiss();
+                    finishAttempt();
                     // getString needs an attached fragment, so the confirmation is skipped once
                     // the fragment is detached.
                     if (isAdded()) {
@@ -219,7 +312,7 @@
 
                 @Override
                 public void onFail(Exception ex) {
-                    mProgressDialog.dismiss();
+                    finishAttempt();
                     // The exception's message is shown as is.
                     mUserFeedbackService.showAlert(ex.getMessage());
                 }
@@ -242,7 +335,7 @@
 
         // Only the send button starts the lookup-then-send sequence.
         if (v == mSendButton) {
-            getUserDetails();
+            startSending();
         }
     }
 
@@ -256,12 +349,12 @@
 
     }
 
-    /** Changes the send button's text color depending on whether any text has been typed. */
+    /** Changes the send button's text color depending on whether there is a message to send. */
     @Override
     public void afterTextChanged(Editable s) {
-        // Color is only a hint; tapping send with no text still reaches sendComment, which rejects
-        // it.
-        if (s.length() > 0) {
+        // Color is only a hint; tapping send without a message still reaches startSending, which
+        // rejects it.
+        if (hasMessage(s)) {
             // Colors are resolved through FacebookSdk's application context, so that SDK must
             // already be initialised.
             mSendButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.secondary));
